The route map shows a drive as a green line with a marker for each stop. Nothing shows where the drive began or where it ended. On a route that doubles back or crosses itself, the direction of travel cannot be read from the map at all. I want the start and end of the route marked, each in its own colour, and distinct from the stop markers. A drive that never moved should not get two markers stacked on the same point. Everything else on the screen should behave as it does today.

The background task in onCreate walks `currentDrive.getLocations()` in list order. It adds each point to a `PolylineOptions` and to a `LatLngBounds.Builder`, then posts a runnable to the UI thread. That runnable adds one marker per stop, draws the polyline in the app's green with width 10, swaps the progress bar for the map container and fits the camera to the bounds. The line itself has no direction. Stop markers use the default marker with the `Drive_stop` title and say nothing about sequence. A loop-shaped drive, or one that ends near where it started, looks the same in either direction.

The information is already there. The loop visits the locations in the order they were stored, and the comment above it says the line joins them in that sequence. So the first point the loop sees is where the drive began, and the last is where it ended. I can record both while the loop runs, at no extra cost. There is no second pass over the list and no second call to `getLocations()`.

Inside the loop I keep two locals. `firstLatLng` is set only while it is still null. `lastLatLng` is overwritten on every pass. After the loop I copy them into final `startLatLng` and `endLatLng`, so the UI runnable can capture them the same way it already captures `options` and `builder`. The earlier guard returns before this point when the list is null or empty. So by the time the loop runs there is at least one location, and both values are non-null when the runnable reads them.

On the UI side I add the two markers right after the polyline is styled, before the progress bar is hidden. That keeps all map drawing in one block, ahead of the visibility switch and the camera move. The start gets `BitmapDescriptorFactory.HUE_GREEN`, which matches the line colour. The end gets `HUE_AZURE`. I deliberately avoid red for the end. Stop markers are built with plain `MarkerOptions` and no icon, so they get the platform's default red pin, and a red end pin would be confused with a stop.

I put the marker construction in a small private helper that takes a position and a hue. The two call sites then differ only in those arguments. The helper uses `map` the same way the runnable already does, and it is only ever called from inside that runnable. It makes no new assumption about the map that the stop loop and the `addPolyline` call do not already make.

The markers get no title. The only marker string this screen uses is the stop title, and reusing it would be wrong. Without a title, tapping one of these markers opens no info window. The pins are there to be seen, not read, and this keeps the change in this class. If labelled ends are wanted later, the helper is the one place to add a title.

The degenerate case is a drive with a single location, or one whose first and last points are the same coordinates. Two markers there would stack on one spot, and only the one added later would be visible. I compare the two with `LatLng.equals` and skip the end marker when they match. The start marker alone then marks the spot. The check is on coordinates, not on list size. That way a drive that logged several points without moving is handled the same way as a single-point drive.

A worked example helps. Take locations (60.1, 24.9), (60.15, 24.95), (60.2, 25.0) and no stops. Today the map shows only the green line across those three points, with the camera fitted to the box from (60.1, 24.9) to (60.2, 25.0). With the change, the same line and camera come with a green pin at (60.1, 24.9) and an azure pin at (60.2, 25.0). For a drive with the single location (60.1, 24.9), today there is a polyline of one point and no markers. Afterwards there is exactly one green pin there, and the equality check suppresses the azure one. In both cases the bounds are unchanged, because the builder already includes every location.

I considered working out the endpoints inside the runnable by indexing into the list as first and last element. That would read `currentDrive.getLocations()` again on the UI thread. The comment above the task says the locations are read off the main thread on purpose, so I keep that work inside the existing loop. Letting the caller turn the markers off with an intent extra is not worth it either. The only caller builds a plain intent carrying the drive id, and nothing asks for the option.

Other things stay as they are: the early finish for a drive with no locations, the stop markers and their snippets, the polyline styling, the camera padding of 50, and the menu and back behaviour. The class header comment describes what the UI work draws, so I extend it to mention the endpoint markers. A test that opens this activity for a stored drive could count the markers added. It should expect stops plus two for a drive with distinct first and last points, and stops plus one for a single-location drive. It should also check that the green pin sits at the first stored location, which guards against reading the list in the wrong order.

@@ -4,6 +4,9 @@
  * and bounds, and posts the marker, line and camera work back to the UI thread. The progress bar
  * is hidden and the map container shown only when that UI work runs. Analytics tracking follows
  * onStart and onStop, and the database helper taken in onCreate is released in onDestroy.
+ * Besides one marker per stop, the first and last locations of the route get their own green and
+ * azure markers so the direction of travel can be read from the map. A drive whose first and last
+ * points are the same only gets the start marker.
  */
 package fi.welnelor.piirturi;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -138,13 +142,24 @@
 							final PolylineOptions options = new PolylineOptions();
 							final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 							// Points are added in list order, so the line joins the locations in
-							// that sequence.
+							// that sequence. The first and last points are kept for the start and
+							// end markers; the empty check above means both are set after the loop.
+							LatLng firstLatLng = null;
+							LatLng lastLatLng = null;
 							for(Location loc : currentDrive.getLocations())
 							{
 								LatLng singleLatLng = new LatLng(loc.getLatitude(),loc.getLongitude());
 								options.add(singleLatLng);
 								builder.include(singleLatLng);
+								if(firstLatLng == null)
+								{
+									firstLatLng = singleLatLng;
+								}
+								lastLatLng = singleLatLng;
 							}
+							// Final copies so the UI runnable can capture them.
+							final LatLng startLatLng = firstLatLng;
+							final LatLng endLatLng = lastLatLng;
 							
 							runOnUiThread(new Runnable() {
 								@Override
@@ -168,6 +183,15 @@
 									
 									routeLine.setColor(Color.parseColor("#14bb2a"));
 									routeLine.setWidth(10);
+									
+									//Add markers for the start and the end of the route
+									addRouteEndMarker(startLatLng, BitmapDescriptorFactory.HUE_GREEN);
+									// A drive that never moved has the same first and last point,
+									// so the start marker alone marks it.
+									if(!endLatLng.equals(startLatLng))
+									{
+										addRouteEndMarker(endLatLng, BitmapDescriptorFactory.HUE_AZURE);
+									}
 									
 									progress.setVisibility(View.GONE);
 									mapContainer.setVisibility(View.VISIBLE);
@@ -199,6 +223,15 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	/**
+	 * Adds a marker without a title at one end of the route. The hue tells the start and the end
+	 * apart from each other and from the stop markers, which use the default red marker.
+	 */
+	private void addRouteEndMarker(LatLng position, float hue) {
+		map.addMarker(new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
